The check on a recreated piloting screen only counts the trackers left registered with follow me once the screen has come back. A count of one also results when the recreation never happens, or when the old screen's tracker stays and the new screen registers none, so the test can pass while follow me is tied to a dead screen. We want it to prove that the remaining tracker is a new one. The same should be checked for a screen opened from the follow-me card in look-at, which has no recreation coverage today.

The recreation test opens the piloting screen, takes the follow me manager's listener list by reflection, calls recreate, lets the loopers run for 300 milliseconds and then counts the listeners that are LynxController instances. It expects exactly one. That catches the obvious leak, where the old screen's tracker stays beside the new one, but it looks at the list only once, after the event, and only at a number.

A number alone cannot say whose tracker is left. Suppose the list holds tracker A before the recreation. If recreate does nothing within those 300 milliseconds, the list still holds A, the count is 1 and the present test passes. If the old screen forgets to unregister and the new one fails to register, the list again holds only A and the test passes again. With the stronger check both situations fail, because the single tracker found afterwards is the same object as the one found before.

The healthy case goes the other way: A before, B after, one element each time and two different objects, so all checks pass. The plain leak, A and B together afterwards, gives a count of 2 and fails under the present line as well as under the new ones. Nothing that the test rejects today becomes acceptable; the count of one after recreation stays as a check of its own.

I also want the count before the recreation to be asserted. Without it, an empty list at the start would go unnoticed, and reading the first element for the identity comparison would end in an index exception rather than a readable failure. Expecting one tracker at the start is reasonable for a screen opened in free flight, since the present test already expects one after that same kind of screen is rebuilt. For a screen opened from the card it is an inference: the tracker is probably registered with the screen rather than with the mode, and a first run has to confirm it.

Comparing identity is the simplest proof that the tracker is new. Fetching the new activity and asking it for its controller would be more direct, but it would need access to a screen field that I would have to guess at, and the old activity reference in the test does not lead to its successor. The listener list is already what this test reads, so I stay with it. I read the field once, before recreate, and filter that same list twice, as the present code does with its one count. Each filtering is collected into a fresh list, so the snapshot taken beforehand does not change when listeners come and go.

Look-at deserves its own case because follow me is active when the screen goes away, which is when a stale tracker matters most. Getting there takes the steps that the card test performs inline: start the home screen with the drone, wait for the third card to become visible, click it, start the piloting activity. Copying them would leave two versions of the same opening to maintain, so I move them into one private helper that returns the piloting activity. The card test calls it and goes on to look up the manager and the views as before, and the wait for the card keeps its message and its time limit.

The recreation check becomes a shared helper too, so free flight and look-at are held to identical demands. The new case first asserts that the manager is in LOOK_AT_ME, since otherwise it could quietly turn into a second free flight test. I do not assert which state the manager has after the recreation. Whether look-at should survive a rebuilt screen is a product decision that these lines do not settle, and pinning it here would be a guess.

What remains is small. The collector and the not-same assertion need their imports, and the class comment, which describes the scenario up to the vision tracker, should mention the recreated screen. Messages on the three tracker assertions let a failure say whether the tracker was missing at the start, leaked, or never replaced.

@@ -23,8 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
  * and a stand-in Bebop 2 whose firmware follows (4.0.3). The HUD opens in look-at, its follow-me
  * button goes back to free flight. The drone itself is asked to follow only once the vision
  * tracker (LynxManager, native) has a target in the decoded video: the test ends before that.
+ * A piloting screen that is recreated, in free flight or in look-at, brings its own tracker and
+ * takes the old one away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -57,13 +61,7 @@
 
     @Test
     public void theFollowMeCardOpensTheHudInLookAt() throws Exception {
-        HomeActivity home = PilotingTestSupport.startHomeWithDrone();
-        View card = home.findViewById(R.id.card_third);
-        assertTrue("the drone says it can follow", PilotingTestSupport.runUntil(
-                () -> card.getVisibility() == View.VISIBLE, PilotingTestSupport.ANSWER_MILLIS));
-
-        card.performClick();
-        PilotingActivity piloting = PilotingTestSupport.startNext(PilotingActivity.class);
+        PilotingActivity piloting = openPilotingFromFollowMeCard();
         FollowMeManager followMe = CoreManager.getInstance().getFollowMeManager();
         View overlay = piloting.findViewById(R.id.layout_root_follow_me);
         View followMeButton = piloting.findViewById(R.id.hud_piloting_followme_mode);
@@ -78,10 +76,39 @@
 
     @Test
     public void aRecreatedPilotingScreenLeavesOneTrackerWithFollowMe() throws Exception {
-        PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone());
+        assertRecreationReplacesTheTracker(PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone()));
+    }
+
+    @Test
+    public void aPilotingScreenRecreatedInLookAtLeavesOneTrackerWithFollowMe() throws Exception {
+        PilotingActivity piloting = openPilotingFromFollowMeCard();
+        assertEquals(FollowMeManager.LOOK_AT_ME, CoreManager.getInstance().getFollowMeManager().getState());
+        assertRecreationReplacesTheTracker(piloting);
+    }
+
+    private static PilotingActivity openPilotingFromFollowMeCard() throws Exception {
+        HomeActivity home = PilotingTestSupport.startHomeWithDrone();
+        View card = home.findViewById(R.id.card_third);
+        assertTrue("the drone says it can follow", PilotingTestSupport.runUntil(
+                () -> card.getVisibility() == View.VISIBLE, PilotingTestSupport.ANSWER_MILLIS));
+
+        card.performClick();
+        return PilotingTestSupport.startNext(PilotingActivity.class);
+    }
+
+    private static void assertRecreationReplacesTheTracker(PilotingActivity piloting) throws Exception {
         List<FollowMeManager.Listener> listeners = ReflectionHelpers.getField(CoreManager.getInstance().getFollowMeManager(), "mListeners");
+        List<FollowMeManager.Listener> before = trackersIn(listeners);
+        assertEquals("one tracker before the screen is recreated", 1, before.size());
+
         piloting.recreate();
         PilotingTestSupport.runUntil(() -> false, 300);
-        assertEquals(1, listeners.stream().filter(l -> l instanceof LynxController).count());
+        List<FollowMeManager.Listener> after = trackersIn(listeners);
+        assertEquals("one tracker after the screen is recreated", 1, after.size());
+        assertNotSame("the old screen's tracker is replaced", before.get(0), after.get(0));
+    }
+
+    private static List<FollowMeManager.Listener> trackersIn(List<FollowMeManager.Listener> listeners) {
+        return listeners.stream().filter(l -> l instanceof LynxController).collect(Collectors.toList());
     }
 }
